A screen that edits a flexible payment plan can read the allowed interval range, but not the highest installment count or the longest term that may be granted. Users only find those limits by being rejected. Let callers read both, including when the term has no cap.

The plan offers getMaxInterval to its callers, and PedidoParcelaBll already reads both interval bounds through their getters. The field maxInstallments has no such getter beside it. The cap on the granted term is harder still to reach, because it exists only as nested conditions inside setGrantedTerm. A form that wants to bound a picker would have to repeat that rule by going through the flexible order and its policy, or submit a value and wait for the IonException.

I want two read accessors next to getMaxInterval. getMaxInstallments returns the captured field as it stands. getMaxGrantedTerm needs a way to express that there is no cap, since the present checks impose an upper limit only when there is a policy and hasPrazoAdicional is true. I return an Integer that is null in that case. Zero would be wrong because it could be read as a real cap, and Integer.MAX_VALUE would end up displayed as a number of days. setGrantedTerm should then use the same accessor; if it kept its own copy of the rule, the advertised limit and the enforced one could drift apart.

With a policy whose additional term is 15, setGrantedTerm(15) passes the cap today and setGrantedTerm(16) throws, yet nothing on the plan tells the caller about 15. Afterwards both calls behave the same and getMaxGrantedTerm() returns 15. With no policy, a term of 40 passes this check before and after, and the accessor returns null. The comparison stays strict and still uses intValue(), while the message keeps printing getPrazoAdicional() itself, so its text does not change.

Tests should pin down the null result both for a missing policy and for one without an additional term, then the 15 and 16 boundary along with the exact message. They should also check that getMaxInstallments matches the count above which the plan starts rejecting. Callers must handle the null before unboxing, so the accessor's comment states it. If plans are ever serialized and kept across app versions, the effect of new public methods on that still has to be checked.

@@ -111,6 +111,20 @@
         return paymentCondition;
     }
 
+    public int getMaxInstallments() {
+        return maxInstallments;
+    }
+
+    /**
+     * The longest term that setGrantedTerm accepts, in days. Null means that no cap applies:
+     * there is no policy, or the policy has no additional term.
+     */
+    public Integer getMaxGrantedTerm() {
+        PoliticaIncentivo policy = flexibleOrder.getPoliticaIncentivo();
+        if (policy == null || !policy.hasPrazoAdicional()) return null;
+        return policy.getPrazoAdicional().intValue();
+    }
+
     public int getMaxInterval() {
         return maxInterval;
     }
@@ -175,12 +189,9 @@
             throw new IonException("O prazo concedido deve ser maior que 0");
         }
 
-        if (flexibleOrder.getPoliticaIncentivo() != null) {
-            if (flexibleOrder.getPoliticaIncentivo().hasPrazoAdicional()) {
-                if (term > flexibleOrder.getPoliticaIncentivo().getPrazoAdicional().intValue()) {
-                    throw new IonException("O prazo adicional dessa política é de " + flexibleOrder.getPoliticaIncentivo().getPrazoAdicional() + " dias");
-                }
-            }
+        Integer maxGrantedTerm = getMaxGrantedTerm();
+        if (maxGrantedTerm != null && term > maxGrantedTerm) {
+            throw new IonException("O prazo adicional dessa política é de " + flexibleOrder.getPoliticaIncentivo().getPrazoAdicional() + " dias");
         }
 
         this.flexibleOrder.setPrazoConcedido(term);
